An update notice gives its download size only as a raw byte count, so any screen that wants to tell people how big the update is has to convert the number itself. The response should also offer the size as short readable text in B, KB, MB or GB, with one decimal above bytes, and empty text when no size is known. The byte count must stay as it is.

The response holds the download size as a plain Long named size, which defaults to 0. That suits progress arithmetic, but it is poor text for a person: a notice for an ordinary package carries something like 12900000, and nobody reads that as about twelve megabytes. The class offers nothing between the number and the screen, so each place that shows an update has to pick its own divisor, rounding and treatment of a missing size. The same object is handed to startApkDownload and wrapped in UpdateInfoData, so a single answer on the model serves both routes.

I want a read-only property, sizeText, computed from size each time it is read. Changing size to a String, or storing a second value beside it, would be worse: the first breaks anyone who uses the number, and the second can go stale because size is a var. A getter without a backing field also keeps the JSON mapping out of it, since Gson works on fields and the exposed one is still size. The constructor parameters do not change either, so existing construction keeps compiling.

The units go up in steps of 1024. Below 1024 the text is the whole byte count with B, because a decimal there would be meaningless. From there on it has one decimal and KB, MB or GB. With 12900000, a caller today has only that number; the new property gives "12.3 MB". With 0, which is also the default, it gives an empty string rather than "0 B", because an absent size should not be presented as an empty download. A negative value makes no sense as a size and gets the same empty result.

Rounding needs care near a unit boundary. 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would leave it in KB and print "1024.0 KB". So I move to the next unit from 1023.95, the point where one decimal rounds up to 1024.0, and that input becomes "1.0 MB". The loop stops at GB, so an absurdly large number still gets a valid text instead of running past the list of units. I fix the locale to Locale.US, which needs an import: the unit names are fixed, and the decimal point should not vary with the device. A screen that wants localised digits can still format size on its own.

A test should pin 0 and -1 to empty text, 1023 to "1023 B", 1024 to "1.0 KB" and 12900000 to "12.3 MB". Around the rounding point, 1048524 should give "1023.9 KB" and 1048525 "1.0 MB". It is also worth running one case under a default locale with a decimal comma, and one that assigns size after construction and reads the text again. Screens that show the notice probably build their own wording today; moving them to the new text is a separate step.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.common.base.Strings
+import java.util.Locale
 
 class UpdateInfoResponse
 /**
@@ -45,7 +46,35 @@
 
   ) : DialogResponse() {
 
+  /**
+   * The download size as text for people, such as "512 B" or "12.3 MB". Empty when the size is
+   * missing or not positive. It is computed from size on every read and is not part of the JSON.
+   */
+  val sizeText: String
+    get() {
+      val bytes = size
+      if (bytes <= 0) return ""
+      if (bytes < SIZE_STEP) return "$bytes B"
+
+      var value = bytes.toDouble() / SIZE_STEP
+      var unit = 0
+      while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unit++
+      }
+
+      return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
   companion object Parser {
+    private const val SIZE_STEP = 1024
+
+    // With one decimal, anything from here on would be printed as 1024.0, so it takes the next
+    // unit instead.
+    private const val NEXT_UNIT_FROM = 1023.95
+
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
     fun parse(data: String?): UpdateInfoResponse? {
       var result: UpdateInfoResponse? = null
 
